The paging listener for the pseudocode list assumes every page request succeeds and that pages never run out. If a request for the next page fails, the item count never grows. The listener then stays in its waiting state for good, and the list cannot page any further until it is fully reset.

There is also no way to say that the last page has been reached. Any later growth of the list, such as one newly inserted item, starts requesting pages again past the end.

The host needs two things. It must be able to report a failed page so the same page can be requested again, either on the next scroll or at once when the user taps retry. It must also be able to report that no more pages exist. The existing reset and the current paging behaviour must stay as they are.

Today the listener keeps three pieces of state: currentPage, previousTotalItemCount and the loading flag. onScrolled reads the item count and the last visible position. When the count has grown while loading is set, it clears loading and records the count. Once loading is clear and the last visible position plus visibleThreshold passes the count, it increments currentPage, calls onLoadMore and sets loading again.

The only way out of that loading state is a larger item count, a drop in the count, or resetState. That is the root of the weakness. The listener has no other signal that a request has ended.

Take the example already spelled out in the comment: 20 items, last visible position 16, threshold 5. Since 16 + 5 = 21 > 20, page 1 is requested, currentPage becomes 1 and loading becomes true. If that request fails, the count stays at 20. Every later scroll sees loading true and a count that does not exceed previousTotalItemCount, which is 20, so nothing happens.

The list is stuck at 20 items. The only way to unstick it is resetState, which the fragment probably calls only on a full refresh. A full refresh is heavier than retrying one page.

End of data has a quieter flaw. When the last page comes back empty, loading simply stays true, which happens to stop paging. But if the list later grows by one item, for example a freshly created entry pushed in at the top, the growth branch clears loading. The threshold check then asks for yet another page beyond the end. Stopping at the end is a side effect, not a state.

I want two explicit notifications the host can call from its load callback. They must not break the existing flow, so that an anonymous subclass that only overrides onLoadMore keeps working unchanged. I name them notifyLoadFailed and notifyLastPageReached rather than onSomething names. Those names are less likely to clash with methods a subclass already declares, and they read as calls into the listener rather than callbacks out of it.

Failure handling needs to know whether a request is actually in flight. Reusing loading for this does not work, because loading also starts true before the first page has been recorded and is set again when the count drops to zero. So I add a separate requestPending flag. It is set exactly when onLoadMore is called. It is cleared when growth is recorded, when the count shrinks, on resetState and when the last page is reported.

notifyLoadFailed does nothing unless requestPending is set. When it is set, the method clears the flag, steps currentPage back by one and clears loading. Because requestPending is only ever set right after currentPage++, the decrement cannot take currentPage below where it was before the request. A stray or duplicate failure report therefore cannot push the page number backwards twice.

Clearing loading alone is not quite enough. onScrolled fires only when the view scrolls or when its visible range changes after a layout. A user already resting at the bottom of the list produces no further scroll events. So I move the body of onScrolled into a private check that onScrolled delegates to, and expose retryLoadMore(view), which runs the same check at once. This keeps one code path for the threshold logic rather than duplicating the position lookup for each layout manager type.

retryLoadMore is safe to call at any time. If a request is still pending, loading is true and the check does nothing. If the end has been reached, the check is skipped. If the list is simply not near its end, the threshold comparison fails as usual.

For the end of data, notifyLastPageReached sets a lastPageReached flag, and the threshold check gains a !lastPageReached condition. The growth branch still records counts as before, so previousTotalItemCount stays accurate. It just no longer leads to a request.

The flag is cleared in resetState, and also in the shrink branch. That branch already treats a smaller count as data cut back and restarts paging from startingPageIndex, so pages beyond the current end may exist again. The comment on that branch and the header comment need updating to describe the new exits from the waiting state. A small isLastPageReached getter lets the host decide whether to show an end-of-list footer instead of a spinner.

With the change, the same example goes like this. Page 1 is requested at 20 items and requestPending becomes true. The host reports the failure, so currentPage returns to 0 and loading clears. A tap on retry, or the next scroll, evaluates 16 + 5 = 21 > 20 again and calls onLoadMore with page 1 and 20 items, the same arguments as the failed call. If that page arrives with, say, 20 more items, the growth branch records 40 and clears requestPending. If the host instead reports the last page, the first later insertion of a single item records the new count, and no later insertion requests anything.

Tests should pin down several things. A failure report restores the same page number on the next request. A failure report with nothing pending changes nothing. retryLoadMore issues no second request while one is pending. After the last page is reported, growth does not trigger onLoadMore. resetState, or a drop in the item count, re-enables paging from startingPageIndex.

@@ -3,7 +3,9 @@
  * visible position from the layout manager. When the end comes within visibleThreshold items, it
  * bumps currentPage and calls the subclass's onLoadMore. The loading flag and
  * previousTotalItemCount together block further calls until the item count grows, which is taken
- * as the sign that the page arrived.
+ * as the sign that the page arrived. The host may instead report that the page failed, which lets
+ * the same page be requested again, or that no page follows, which stops further requests until
+ * the state is reset or the item count drops.
  */
 package pe.gardano.pseudocode.presentation.custom.listener;
 
@@ -26,6 +28,16 @@
      */
     private boolean loading = true;
     private int startingPageIndex = 0;
+    /**
+     * True from the call to onLoadMore until its page is recorded, reported as failed or reported
+     * as the last one; only then may a failure report step currentPage back.
+     */
+    private boolean requestPending = false;
+    /**
+     * Set once the host reports that no further page exists; the threshold check is skipped while
+     * it holds.
+     */
+    private boolean lastPageReached = false;
 
     RecyclerView.LayoutManager mLayoutManager;
 
@@ -65,6 +77,10 @@
 
     @Override
     public void onScrolled(RecyclerView view, int dx, int dy) {
+        checkForMore(view);
+    }
+
+    private void checkForMore(RecyclerView view) {
         int lastVisibleItemPosition = 0;
         int totalItemCount = mLayoutManager.getItemCount();
 
@@ -77,23 +93,28 @@
             lastVisibleItemPosition = ((LinearLayoutManager) mLayoutManager).findLastVisibleItemPosition();
         }
 
-        // A smaller count means the data was cut back, so paging restarts from startingPageIndex;
-        // at zero items, loading is set so that the next growth is recorded first.
+        // A smaller count means the data was cut back, so paging restarts from startingPageIndex,
+        // any pending request is forgotten and more pages may exist again; at zero items, loading
+        // is set so that the next growth is recorded first.
         if (totalItemCount < previousTotalItemCount) {
             this.currentPage = this.startingPageIndex;
             this.previousTotalItemCount = totalItemCount;
+            this.requestPending = false;
+            this.lastPageReached = false;
             if (totalItemCount == 0) this.loading = true;
         }
 
         if (loading && (totalItemCount > previousTotalItemCount)) {
             loading = false;
+            requestPending = false;
             previousTotalItemCount = totalItemCount;
         }
 
         // Example: 20 items, last visible 16, threshold 5. Since 16 + 5 = 21 > 20, page 1 is
         // requested, and loading stays true until the count exceeds 20.
-        if (!loading && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
+        if (!loading && !lastPageReached && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
             currentPage++;
+            requestPending = true;
             onLoadMore(currentPage, totalItemCount, view);
             loading = true;
         }
@@ -103,5 +124,40 @@
         this.currentPage = this.startingPageIndex;
         this.previousTotalItemCount = 0;
         this.loading = true;
+        this.requestPending = false;
+        this.lastPageReached = false;
+    }
+
+    /**
+     * Reports that the page last handed to onLoadMore could not be loaded. The page number steps
+     * back so that the same page is requested on the next scroll or on retryLoadMore; a call while
+     * no page is pending does nothing.
+     */
+    public void notifyLoadFailed() {
+        if (!requestPending) return;
+        this.requestPending = false;
+        this.currentPage--;
+        this.loading = false;
+    }
+
+    /**
+     * Runs the threshold check at once, without waiting for a scroll, so that a failed page can be
+     * requested again while the list already rests at its end.
+     */
+    public void retryLoadMore(RecyclerView view) {
+        checkForMore(view);
+    }
+
+    /**
+     * Reports that no page follows the ones already loaded; onLoadMore is not called again until
+     * resetState or until the item count drops.
+     */
+    public void notifyLastPageReached() {
+        this.lastPageReached = true;
+        this.requestPending = false;
+    }
+
+    public boolean isLastPageReached() {
+        return lastPageReached;
     }
 }
